The multi-choice list dialog lets the user press OK with nothing checked, and the listener then receives an array of only false flags. A screen that needs a real choice, such as one day of the week, can only find out after the dialog has closed. Let a caller ask for a least number of checked items. OK should be unavailable until that many are checked, follow every change of a box, and still obey the rule after the dialog is recreated. A minimum above the number of items must not lock the user out. Callers that ask for nothing see no difference.

The dialog's OK button carries no condition today. The positive handler checks only that listener is not null and then calls onItemsSelected with the items and a clone of checked. The multi-choice callback does one thing, which is to store isChecked at the position that changed. Nothing between the two looks at how many flags are true, so an empty choice is confirmed just as readily as a full one.

That is right for some lists and wrong for others. The class signup screen uses this dialog as a day picker, and a picker of that sort may well need at least one day. Whatever the caller does about an empty answer, it does it after OK has dismissed the dialog, so the user has to open the list again. The dialog knows the checks while the user is still looking at them, so it is the better place to hold the rule.

I make it opt-in. The signup screen creates its dialog through newInstance with the present arguments, and it gives a dialog it finds again its listener through setListener. Both calls have to compile and behave as they do now. So newInstance stays alone and a separate setMinChecked takes the number. With no call the value reads as 0, any count satisfies it, and OK is enabled from the start as it is at present.

The number has to live somewhere that survives recreation. The header comment already points out the trap with listener: it is only a field, so a recreated dialog needs it set again. Repeating that for the minimum would be worse, because a forgotten call would silently drop the rule. The items and starting checks travel in the arguments, and the minimum belongs with them under its own key. The platform restores the arguments, so the caller sets the number once.

For the enforcement itself I consider two ways. One is to let OK be pressed and refuse inside the handler. But an AlertDialog dismisses itself after a builder-supplied button handler, so refusing there would close the dialog and report nothing, which is more confusing than today. Keeping it open would mean replacing the click listener on the button and adding some message to explain the refusal. Disabling the button is simpler, needs no new text, and shows the state before the user presses anything.

The timing needs care. AlertDialog.getButton returns null until the dialog has been shown, so the button cannot be set up while the builder chain in onCreateDialog is still running. DialogFragment shows its dialog in onStart, so I override that, call super first, and then update the button. This covers the first opening, a recreated dialog, and a return from the background, since each passes through onStart. After that the multi-choice callback repeats the update each time it has stored a flag.

I put the button work in one helper that onStart, the callback and setMinChecked all call. It does nothing if getDialog gives no AlertDialog, which is the normal case when the minimum is set straight after creation and before show. It also does nothing if the button is still null, for a call that lands between creating the dialog and showing it; onStart then catches up. If the minimum changes while the dialog is open, the button follows at once.

The awkward input is a minimum the list cannot meet. If three items are offered and the caller asks for 5, a plain comparison would keep OK disabled for good and leave Cancel as the only way out by button. I cap the requirement at checked.length, so here all 3 must be checked. An empty list gives a requirement of 0 and OK stays available. A negative number needs no special handling, because a count of 0 already exceeds it.

Take seven day names with all flags false. At present OK is enabled at once, and pressing it hands the listener seven false values. With a minimum of 1, the requirement is the smaller of 1 and 7, the count is 0, and OK starts disabled. Checking position 2 brings the count to 1 and enables OK, and pressing it then delivers a clone in which only position 2 is true. Unchecking position 2 before that brings the count back to 0 and disables OK again. With no minimum set, the same seven flags compare 0 with 0, so OK stays enabled and the all-false array is still delivered.

A test should pin the default first: no minimum, nothing checked, OK enabled and the listener called. Then a minimum of 1 should be followed through checking and unchecking one box, and a minimum of 5 over three items should enable OK at the third check. The last case is recreation: with one box checked and a minimum of 2, the rebuilt dialog should have OK disabled without setMinChecked being called again. The saved state itself needs nothing new, since onSaveInstanceState goes on storing just the checks. The header comment should mention the minimum and how it differs from the listener.

@@ -3,12 +3,14 @@
  * items and starting checks travel in the arguments. The working checks live in the checked array,
  * which the multi-choice callback updates as boxes change and onSaveInstanceState stores so it
  * survives recreation. The listener is held in a field only, so a recreated dialog needs
- * setListener.
+ * setListener. A caller may also ask for a least number of checks; that number travels in the
+ * arguments, so it survives recreation by itself, and OK stays disabled until it is met.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
     private static final String ARG_TITLE = "MultipleStringItemsFragmentDialog.ARG_TITLE";
     private static final String ARG_ITEMS = "MultipleStringItemsFragmentDialog.ARG_ITEMS";
     private static final String ARG_CHECKED = "MultipleStringItemsFragmentDialog.ARG_CHECKED";
+    private static final String ARG_MIN_CHECKED = "MultipleStringItemsFragmentDialog.ARG_MIN_CHECKED";
 
     public interface OnItemsSelectedListener {
         void onItemsSelected(String[] items, boolean[] checkedItemPositions);
@@ -54,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many items must be checked before OK can be pressed. The default of 0 also accepts
+     * an empty choice; a number above the item count asks for all items.
+     * Unlike the listener, it need not be set again on a recreated dialog.
+     */
+    public void setMinChecked(int minChecked) {
+        requireArguments().putInt(ARG_MIN_CHECKED, minChecked);
+        updateOkButton();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,7 +87,10 @@
         final String[] finalItems = items;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getInt(ARG_TITLE))
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateOkButton();
+                })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
                         // A copy is passed so the listener cannot alter the dialog's own array.
@@ -86,6 +102,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK if enough items are checked. Does nothing before the dialog is shown; onStart
+     * calls it again then.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasEnoughChecked());
+        }
+    }
+
+    private boolean hasEnoughChecked() {
+        // Capped at the item count, so that OK can always be reached.
+        int required = Math.min(requireArguments().getInt(ARG_MIN_CHECKED), checked.length);
+        int count = 0;
+        for (boolean itemChecked : checked) {
+            if (itemChecked) {
+                count++;
+            }
+        }
+        return count >= required;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current checks, which onCreateDialog reads back ahead of the arguments.
